Rebuilding the bypass list throws away what is already stored. Each rebuild writes only the bundled apps plus the Entertainment apps found in that run. Any change a user made to an entry is lost, including the app's own toggle on an entry, and apps found in an earlier run disappear.

A rebuild that stopped early because a category lookup failed also starts over from scratch the next time. It repeats every network lookup.

The rebuild should keep the stored entries and add to them. It should still drop stored apps that are no longer installed, so removed apps do not pile up.

Today the loader's background work seeds its result from `readBypassApps`, which returns the bundled resource entries. It never reads the stored preferences. It collects the bundled package names with `getPackageNames` so it does not look those up. It then walks the installed apps and adds an Entertainment entry for each match to the same string set. At the end it calls `setVpnBypassApps` with that set. Whatever the preferences held before is overwritten wholesale.

That causes two concrete problems. The first is user choices. The app reads and edits individual entries through `fetchBypassAppsMap`; the apps-protection screen's test, for example, checks `shouldDisableVPN()` on a stored entry. A later call to `storeBypassApps` replaces a bundled package's entry with the fresh bundled copy. Non-bundled packages are replaced with a brand-new `BypassApp(packageName, true, false)` if they are Entertainment, or dropped otherwise. In both cases the stored version is gone.

The second problem is resumption. When `fetchAppCategory` returns null, the loader clears the prepared flag and breaks. It still writes the entries found so far. The next run ignores them, because it again starts from the bundled set only, so it repeats the network request for every app the previous run already resolved.

Here is an example. Bundled is {a}. Stored is {a with a user change, b found as Entertainment earlier, x whose app has since been uninstalled}. Installed are a, b and c, all launchable and non-system, and c is Entertainment. Today the rebuild writes {bundled a, b, c}: the change to a is lost, b costs another network request, and x is dropped.

With the new lines the rebuild writes {stored a, stored b, c}. It makes a single lookup, for c, and still drops x. Only one request goes out, because b is already in the map and is skipped.

For the partial case, suppose installed b, c and d are looked up in that order and c's lookup returns null. Run one writes bundled plus b, as today. On run two b is now stored, so it is skipped. The scan asks for c and d only, where today it would ask for b again.

I want the loader to start from a map keyed by package name, not a string set. That is how `fetchBypassAppsMap` and the refresher already model the data. I fill it first from the bundled entries and then lay the stored entries over them, so the stored version wins for a package present in both.

The refresher deliberately goes the other way: on an app update the bundled copy replaces the stored one. I keep that split on purpose. The refresher remains the path by which new bundled definitions reach users, and the loader, which runs on activation and on rule changes, stops undoing what is stored.

Making the loader also prefer bundled entries would keep the current loss of user changes for bundled packages. That is exactly what I am trying to stop.

Preserving stored entries blindly would regress one thing today's behaviour gets right by accident: an entry for an app that was uninstalled is dropped on rebuild. So the starting map only keeps a stored entry whose package is bundled or appears in `getInstalledApplications`.

Bundled entries stay regardless of installation, exactly as today. I reuse the installed list the loader already fetches, turned into a package-name set, so there is no second package-manager query.

The stored entry is kept even when the app is a system app or has no launcher intent. Those filters decide what the scan adds, not what the user has already chosen. If package visibility rules hide some installed apps from `getInstalledApplications`, their stored entries will probably be dropped. That matches what today's rebuild does to them, so it is no regression.

The skip set `packageNames` becomes the key set of the map itself. It therefore covers bundled packages, surviving stored packages and anything added during the scan. `getPackageNames` is still used, now to learn which packages are bundled when deciding what to prune.

Entertainment matches now go in with `put` keyed by package. Since the key set is checked first, a match never overwrites an existing entry. A small helper serializes the map values back into JSON strings for `setVpnBypassApps`, in both the prepared and the partial outcome.

Some edge cases follow from keying by package. If the stored set somehow held two strings for one package, `fetchBypassAppsMap` already collapses them. The result now holds one, as the refresher's output already does.

A bundled string that does not parse back through `getBypassAppFromJSON` would now be left out, where today it is written verbatim. Those strings are produced by `getJSONObjectString` from Gson-parsed objects, so they probably always round-trip.

On a first install nothing is stored. The starting map is just the bundled entries, and the written set is bundled plus found, the same as today. When the installed list comes back empty, every non-bundled stored entry is dropped. That is also what happens today.

The prepared flag logic is untouched. It is set true only when no lookup returned null, and cleared before the break otherwise.

Callers that use `fetchBypassAppsMap(...).keySet()` or `containsKey` keep working unchanged. They simply see stored packages survive a rebuild.

The file header and the loader's documentation describe the bundled-only seeding, so I rewrite those. I also rewrite the comments next to the seeding, the insertion and the final write, which would otherwise be false.

A test should pin down several cases. A stored entry with a non-default flag for a bundled package survives `storeBypassApps`. A stored non-bundled package that is still installed is kept and triggers no category lookup. A stored package that is neither bundled nor installed is removed. On a first run with empty preferences the output is bundled plus Entertainment finds. After a run that breaks on a null category, the next run does not look up packages found before the break.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains the set of apps whose traffic bypasses the VPN, kept in
  * PolicyPreferenceStore as JSON strings of BypassApp. The starting list is a bundled raw JSON
- * resource. BypassAppsLoader adds each installed, launchable, non-system app whose store-page
+ * resource. BypassAppsLoader keeps the stored entries of packages that are bundled or still
+ * installed, then adds each installed, launchable, non-system app not yet listed whose store-page
  * genre is "Entertainment", fetched over the network with Jsoup, and records whether every lookup
  * gave a category. BypassAppsRefresher instead merges the bundled entries over the stored ones.
  * Both run as AsyncTasks started from the static entry points with the application context, and
@@ -153,9 +154,11 @@
         }
 
         /**
-         * Scans the installed apps and writes the bundled entries together with any Entertainment
-         * apps found. It sets the prepared flag true only if no category lookup returned null.
-         * Returns null.
+         * Scans the installed apps and writes the bundled entries, the stored entries of packages
+         * that are bundled or still installed, and any Entertainment apps found. A stored entry
+         * wins over a bundled one for the same package, and packages already listed are not
+         * looked up again. It sets the prepared flag true only if no category lookup returned
+         * null. Returns null.
          */
         @Override
         public List<ApplicationInfo> doInBackground(Void... args) {
@@ -164,14 +167,17 @@
             // that qualify, the list is still marked prepared.
             boolean isAllBypassAppsCategoryFound = true;
 
-            // Starts from the bundled entries, not the stored set, so the set written at the end
-            // is the bundled apps plus the Entertainment apps found in this run.
-            Set<String> bypassAppsJSONList = readBypassApps(mContext);
-            // Package names of the bundled apps, so those apps are not looked up again.
-            Set<String> packageNames = getPackageNames(bypassAppsJSONList);
-
             PackageManager packageManager = mContext.getPackageManager();
             List<ApplicationInfo> appList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+
+            // Starts from the bundled entries with the stored entries laid over them, so a
+            // rebuild keeps what is already stored and only adds to it. Stored entries for
+            // packages that are neither bundled nor installed are left out.
+            HashMap<String, BypassApp> bypassAppsMap =
+                    buildStartingBypassAppsMap(mContext, getInstalledPackageNames(appList));
+            // Packages already in the map, bundled or stored, so those apps are not looked up
+            // again. This is a view of the map's keys, so it follows the entries added below.
+            Set<String> packageNames = bypassAppsMap.keySet();
 
             for (ApplicationInfo appInfo : appList) {
                 try {
@@ -207,11 +213,10 @@
                                             " to bypass apps list as it belongs to Entertainment...");
                                 }
 
-                                // add the bypass app to the list.
+                                // add the bypass app to the list. The package was checked
+                                // against the map above, so no existing entry is replaced.
                                 BypassApp bypassApp = new BypassApp(appInfo.packageName, true, false);
-                                // The set drops an entry whose JSON string is identical to one
-                                // already present.
-                                bypassAppsJSONList.add(bypassApp.getJSONObjectString());
+                                bypassAppsMap.put(appInfo.packageName, bypassApp);
                             }
                         } else {
                             // could not fetch the category of the App. It is possible that the network is not available.
@@ -220,7 +225,8 @@
                             isAllBypassAppsCategoryFound = false;
                             // A null category ends the whole scan. The flag is cleared here, apps
                             // not yet visited are never examined, and the entries gathered so far
-                            // are still written below.
+                            // are still written below together with the stored ones, so the next
+                            // run does not look those apps up again.
                             PolicyPreferenceStore.getInstance(mContext).setVpnBypassAppsListPrepared(false);
                             if (LoggerFacade.isLoggable(getTag(), Log.DEBUG)) {
                                 LoggerFacade.debug(getTag(), "StoreAppsToBypass bg, no network so could not prepare bypass apps list...");
@@ -247,9 +253,9 @@
                 }
             }
 
-            // Written in both outcomes, so even a partial scan stores the bundled apps plus those
-            // found before the break.
-            PolicyPreferenceStore.getInstance(mContext).setVpnBypassApps(bypassAppsJSONList);
+            // Written in both outcomes, so even a partial scan stores the bundled and kept stored
+            // apps plus those found before the break. Each package appears once.
+            PolicyPreferenceStore.getInstance(mContext).setVpnBypassApps(toJSONStrings(bypassAppsMap));
             return null;
         }
     }
@@ -301,6 +307,74 @@
         }
 
         return packageNames;
+    }
+
+    /**
+     * Collects the package names of the installed applications, so the loader can tell which
+     * stored entries still belong to an app on the device.
+     */
+    private static Set<String> getInstalledPackageNames(List<ApplicationInfo> appList) {
+        Set<String> installedPackages = new HashSet<>();
+
+        if (appList != null) {
+            for (ApplicationInfo appInfo : appList) {
+                if (appInfo != null && appInfo.packageName != null) {
+                    installedPackages.add(appInfo.packageName);
+                }
+            }
+        }
+
+        return installedPackages;
+    }
+
+    /**
+     * Builds the map the loader starts from. The bundled entries come first, then the stored
+     * entries are laid over them, so a stored entry wins over a bundled one with the same package
+     * and what is kept in the preferences survives a rebuild. A stored entry for a package that is
+     * neither bundled nor installed any more is dropped, so entries for removed apps do not pile
+     * up. Bundled entries are kept whether or not their app is installed.
+     */
+    private static HashMap<String, BypassApp> buildStartingBypassAppsMap(Context ctx,
+                                                                          Set<String> installedPackages) {
+        HashMap<String, BypassApp> bypassAppsMap = new HashMap<>();
+
+        Set<String> bundledJSONList = readBypassApps(ctx);
+        Set<String> bundledPackages = getPackageNames(bundledJSONList);
+        for (String jsonString : bundledJSONList) {
+            BypassApp bypassApp = BypassApp.getBypassAppFromJSON(jsonString);
+            if (bypassApp != null) {
+                bypassAppsMap.put(bypassApp.getPackageName(), bypassApp);
+            }
+        }
+
+        HashMap<String, BypassApp> storedBypassAppsMap = fetchBypassAppsMap(ctx);
+        for (BypassApp storedBypassApp : storedBypassAppsMap.values()) {
+            String packageName = storedBypassApp.getPackageName();
+            if (bundledPackages.contains(packageName) || installedPackages.contains(packageName)) {
+                bypassAppsMap.put(packageName, storedBypassApp);
+            } else if (LoggerFacade.isLoggable(TAG, Log.DEBUG)) {
+                LoggerFacade.debug(TAG, "buildStartingBypassAppsMap, dropping " + packageName +
+                        " as it is no longer installed...");
+            }
+        }
+
+        if (LoggerFacade.isLoggable(TAG, Log.DEBUG)) {
+            LoggerFacade.debug(TAG, "buildStartingBypassAppsMap, bypassAppsMap = " + bypassAppsMap.toString());
+        }
+        return bypassAppsMap;
+    }
+
+    /**
+     * Serializes every value of the map into the JSON string set that is kept in the preferences.
+     */
+    private static Set<String> toJSONStrings(HashMap<String, BypassApp> bypassAppsMap) {
+        Set<String> bypassAppsJSONList = new HashSet<>();
+
+        for (BypassApp bypassApp : bypassAppsMap.values()) {
+            bypassAppsJSONList.add(bypassApp.getJSONObjectString());
+        }
+
+        return bypassAppsJSONList;
     }
 
     /**
